A heart-rate record stores one base reading and a list of small relative steps, but it offers no way to get the actual readings back. Every consumer has to rebuild absolute heart rates and times itself, and has to guess whether steps chain from the previous reading and what the five-second flag means. The record should expand itself into its absolute readings. The base comes first, and each step applies to the reading before it. Time steps count five seconds when the flag is set and one second otherwise.

Today the record is a plain holder. It keeps baseHeartRate, confidence, timestamp and time5SecIncrement, plus an HRDelta array, and every HRDelta holds three signed bytes: heartRateDelta, timestampDelta and confidence. Nothing in the class relates those pieces to one another. The flag's name suggests that timestamp steps are measured in five-second units, but the class never uses it, so whoever reads a record has to decide the step length independently. The same goes for how heartRateDelta applies: relative to the base or relative to the previous reading.

That is a real gap in this class's own job. The deltas only mean something when combined with the base values, and the class that owns both is the right place to define that combination once. I want a single expansion that gives one absolute reading for the base and one per delta. The reading carries a heart rate, a timestamp and a confidence.

I choose chaining semantics: each delta applies to the reading before it. The base reading takes baseHeartRate, the record's timestamp and the record's own confidence. Each following reading adds heartRateDelta to the running heart rate. It advances the running time by timestampDelta times the step length, and takes the delta's own confidence. The step length is 5000 milliseconds when time5SecIncrement is set and 1000 otherwise. I expose it through a small public getter so callers and tests can see the same number the expansion uses, and I back it with two named constants beside the fields rather than literals inside the loop.

An alternative the code suggests is to add the absolute values as extra fields on HRDelta. HRDelta has public setters and a public no-argument constructor, and it is probably filled in by parsers elsewhere. Stored absolutes would go stale the moment anyone changed the base or a delta. Computing on demand avoids that, so I add a separate immutable Sample class with a private constructor and getters only. Its timestamp is copied both on the way in and on the way out, because Date is mutable and the readings should not share state with the record or with each other.

A count method goes next to getBaseHeartRate. It returns deltas.length + 1, or 1 when deltas is null. A freshly constructed record has a null deltas array, since nothing assigns it until setDeltas is called, and such a record still has a meaningful base reading. Returning just that reading is more useful than failing.

The timestamp can also be null on a fresh record. In that case I keep heart rates and confidences but give every reading a null timestamp, using a hasTime flag and a long accumulator. This is better than inventing an epoch-zero time. The heart rate is accumulated in an int, so a long chain of positive deltas cannot overflow the short that baseHeartRate is stored in.

Signs stay as stored. The class comment on HRDelta calls the entries signed bytes, and the getters return bytes, so a negative timestampDelta moves the reading back in time. I document that rather than reinterpreting the byte as unsigned, because doing so would contradict the existing description of the layout.

Values that newDeltasArray wrapped keep their wrapped meaning. The test helper builds newDeltasArray(1, 2, 3, 130, 5, 6), and the second delta ends up with heartRateDelta -126. The expansion applies -126 just as the getter reports it. I leave newDeltasArray, its exception and its message untouched, so that call still returns exactly what it does today.

A worked example helps to pin the behaviour. Take the deltas from the existing comment, newDeltasArray(5, 1, 3, -2, 1, 3), with baseHeartRate 70, confidence 2, a timestamp T and time5SecIncrement true. Today the only things a caller can get are the raw array and the separate stored fields. Under the new lines the expansion yields three readings: 70 at T with confidence 2, 75 at T plus 5000 ms with confidence 3, and 73 at T plus 10000 ms with confidence 3. With the flag cleared, the times become T plus 1000 ms and T plus 2000 ms. The heart rates stay the same.

A second example uses the wrapped input. With base 70, timestamp T, flag true and deltas from newDeltasArray(1, 2, 3, 130, 5, 6), the readings are 70 at T, 71 at T plus 10000 ms with confidence 3, and -55 at T plus 35000 ms with confidence 6. A test should assert that -55. It shows that the byte wrap carries through and is not silently clamped.

If someone passes an array containing a null element to setDeltas, the expansion throws a NullPointerException when it reaches that element. newDeltasArray never produces such an array, and adding null guards is outside this change. Each call returns a freshly allocated array of new Sample objects, so callers may keep or alter the array without affecting the record. That differs deliberately from getDeltas, which keeps returning the shared reference as the header comment says.

Beyond the new class and methods, some comments need updating. The file header should mention the expansion alongside getDeltas, and the HRDelta doc should say how a delta is applied during expansion, so the chaining rule is written next to the fields it concerns. Nothing else in the class changes. The existing getters, setters and newDeltasArray keep their signatures and results, and the interface the class implements gains nothing it must be told about.

Tests should cover the following. A record with null deltas gives exactly one reading. A null timestamp gives null times while heart rates are still summed. The flag switches the step between 1000 and 5000 milliseconds, and getTimestampStepMillis agrees with it. The two examples above come out exactly. A negative timestampDelta produces an earlier time. Changing a returned reading's Date leaves the next call's results unchanged.

@@ -2,7 +2,8 @@
  * Holds a heart-rate sample: a base heart rate, a confidence byte, a timestamp and a flag named
  * for five-second increments, plus an array of HRDelta entries. newDeltasArray builds that array
  * from flat triples of integers, and setDeltas stores it. getDeltas returns the same array
- * reference, so changes to its elements are shared.
+ * reference, so changes to its elements are shared. getSamples expands the base values and the
+ * deltas into absolute readings, one for the base and one per delta.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -18,9 +19,16 @@
     private Date timestamp;
     private byte unused;
 
+    /** Length of one timestampDelta step when time5SecIncrement is set. */
+    private static final long FIVE_SECOND_STEP_MILLIS = 5000L;
+    /** Length of one timestampDelta step when time5SecIncrement is clear. */
+    private static final long ONE_SECOND_STEP_MILLIS = 1000L;
+
     /**
      * Three signed bytes per entry. The private constructor is reached through newDeltasArray, and
-     * the public one leaves all three at zero.
+     * the public one leaves all three at zero. When the record is expanded by getSamples, each delta
+     * is applied to the reading before it: heartRateDelta to its heart rate, and timestampDelta, in
+     * steps whose length depends on time5SecIncrement, to its timestamp.
      */
     public static class HRDelta implements Delta {
         private byte confidence;
@@ -58,6 +66,34 @@
 
         public void setTimestampDelta(byte timestampDelta) {
             this.timestampDelta = timestampDelta;
+        }
+    }
+
+    /**
+     * One absolute reading produced by getSamples. Instances are immutable: the timestamp is copied
+     * on the way in and on the way out, and is null when the record has no timestamp.
+     */
+    public static class Sample {
+        private final byte confidence;
+        private final int heartRate;
+        private final Date timestamp;
+
+        private Sample(int heartRate, Date timestamp, byte confidence) {
+            this.heartRate = heartRate;
+            this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+            this.confidence = confidence;
+        }
+
+        public byte getConfidence() {
+            return this.confidence;
+        }
+
+        public int getHeartRate() {
+            return this.heartRate;
+        }
+
+        public Date getTimestamp() {
+            return this.timestamp == null ? null : new Date(this.timestamp.getTime());
         }
     }
 
@@ -86,6 +122,13 @@
         return this.baseHeartRate;
     }
 
+    /**
+     * Number of readings getSamples returns: one for the base values plus one per delta.
+     */
+    public int getSampleCount() {
+        return this.deltas == null ? 1 : this.deltas.length + 1;
+    }
+
     public byte getConfidence() {
         return this.confidence;
     }
@@ -102,6 +145,13 @@
         return this.time5SecIncrement;
     }
 
+    /**
+     * Length in milliseconds of one timestampDelta step, as selected by time5SecIncrement.
+     */
+    public long getTimestampStepMillis() {
+        return this.time5SecIncrement ? FIVE_SECOND_STEP_MILLIS : ONE_SECOND_STEP_MILLIS;
+    }
+
     public void setBaseHeartRate(short baseHeartRate) {
         this.baseHeartRate = baseHeartRate;
     }
@@ -129,4 +179,27 @@
     public HRDelta[] getDeltas() {
         return this.deltas;
     }
+
+    /**
+     * Expands the record into absolute readings. The first holds baseHeartRate, timestamp and the
+     * record's confidence; each following one applies the next delta to the reading before it and
+     * takes the delta's own confidence. Deltas keep their signs, so a negative timestampDelta moves
+     * backwards. A null timestamp gives null timestamps throughout, and a null deltas array gives
+     * only the first reading. A fresh array is returned on every call.
+     */
+    public Sample[] getSamples() {
+        Sample[] samples = new Sample[getSampleCount()];
+        boolean hasTime = this.timestamp != null;
+        long time = hasTime ? this.timestamp.getTime() : 0L;
+        long step = getTimestampStepMillis();
+        int heartRate = this.baseHeartRate;
+        samples[0] = new Sample(heartRate, this.timestamp, this.confidence);
+        for (int i = 1; i < samples.length; i++) {
+            HRDelta delta = this.deltas[i - 1];
+            heartRate += delta.getHeartRateDelta();
+            time += delta.getTimestampDelta() * step;
+            samples[i] = new Sample(heartRate, hasTime ? new Date(time) : null, delta.getConfidence());
+        }
+        return samples;
+    }
 }
